The two inverse kinds in the transfer curve evaluation do not reliably undo their forward curves. The inverse of kind 3 picks the wrong side for outputs near the join whenever the curve has a non-zero linear offset, so values do not round-trip. Both inverses also give infinities for inputs below the join when the linear segment is flat. Going forward and back should return the starting value on either side of the join. For a flat segment, inputs below its level should map to the threshold. NaN input should still give NaN, and curves without these traits should keep today's results.

The default branch is described as the inverse of case 3, so I start from what case 3 produces. Below the threshold it returns linearSlope * d + linearOffset, and from the threshold upward it returns a power of scale * d + offset with powerOffset added. An inverse receives the output, so it has to split where the linear side ends in output terms, which is threshold * linearSlope + linearOffset. The present default branch compares against threshold * linearSlope only. It subtracts linearOffset when it inverts the linear side, yet forgets it when deciding which side the value belongs to.

A concrete curve shows the damage. I take scale 1, offset 0.5, gamma 2, threshold 0.5, linearSlope 2, and both powerOffset and linearOffset at 0.5. The two sides meet at 1.5, so the curve is continuous. An input of 0.25 goes forward to 1.0. Today the inverse sees 1.0 >= 1.0, takes the power side and returns the square root of 0.5 minus 0.5, about 0.207. With the split at 1.5 the same value goes to the linear side and (1.0 - 0.5) / 2 gives 0.25 back.

The error runs the other way when the offset is negative. With both offsets at -0.25 and the rest unchanged, an input of 0.6 goes forward to 0.96. The present comparison against 1.0 sends that to the linear side and yields 0.605. The proper split is 0.75, so the power side is used and the result is 0.6, apart from floating-point rounding. When linearOffset is zero the old and new splits coincide, which explains why the mistake stays hidden for many parameter sets.

Moving the split is not enough on its own, because both inverses divide by linearSlope. If the linear segment is flat, kind 6 compares against zero and any negative input becomes d / 0, which is negative infinity. In the default branch a flat segment at linearOffset 0.1 has its true split at 0.1, so an input of 0.05 would newly reach the division and also come out as negative infinity. Today that input goes to the power side, and with powerOffset 0.1 and gamma 2 it takes the root of a negative number and returns NaN. Correcting only the comparison would swap one unusable result for another.

A flat segment has no unique inverse, since every input below the threshold maps to the same output. I choose the threshold as the answer. It is the upper end of that range, and on a continuous curve it is also what the power side returns at the join, so the inverse does not jump there. For kind 6 with scale 2, offset -0.5, gamma 2, linearSlope 0 and threshold 0.25, an input of 0 already gives 0.25 through the power side. An input of -0.01 gives negative infinity today and will give 0.25 as well.

Returning a constant for the flat case carries one trap. A NaN input fails the >= comparison and falls to the linear side, where the present division passes NaN along. A plain return of the threshold would turn it into an ordinary number and hide a bad value, so NaN has to be returned as it came. The check for a flat slope can be an exact comparison with zero, since zero is the only slope that makes this division by zero happen.

Both inverses need the same linear-side rule, so I put it in one small private method and let kind 6 pass a linear offset of 0.0. Subtracting 0.0 leaves the value as it is, so kind 6 keeps its present results for any non-zero slope. The power formulas stay as written in each branch, and kind 6 keeps its split, because the comment there already describes a linear output with no offset.

I considered splitting at the power side's own value at the threshold, which would matter for curves whose sides do not quite meet. That would change kind 6 results near the join for existing parameters, and such a curve has a gap or an overlap that no single split resolves cleanly. I leave that alone, and I also leave the power side's handling of negative bases untouched.

Tests should pin the round trip for kind 3 and its inverse on both sides of the join, with positive, negative and zero linearOffset, plus the join itself. For flat segments they should check both inverses just below the level and at it, and confirm that NaN stays NaN. A kind 6 case with slope 2 and threshold 0.5 should show that 0.5 still gives 0.25. Callers will notice the corrected values near the join and a finite threshold where an infinity or NaN used to appear.

@@ -11,6 +11,19 @@
     public CurveEasing(CurveParams curveParams, byte b) {
         this.kind = b;
         this.curve = curveParams;
+    }
+
+    /*
+     * Inverts the linear side of a forward curve, linearSlope * x + linearOffset.
+     * A flat segment gives the same output for every x below the threshold, so there is no single
+     * answer. The threshold is used, which is where the power side of a continuous curve begins.
+     */
+    private static double invertLinear(double d, double linearSlope, double linearOffset, double threshold) {
+        if (linearSlope == 0.0) {
+            // NaN ends up on the linear side and has to stay NaN.
+            return Double.isNaN(d) ? d : threshold;
+        }
+        return (d - linearOffset) / linearSlope;
     }
 
     @Override
@@ -45,7 +58,9 @@
                 double linearOffset = curveParams.linearOffset;
                 double gamma = curveParams.gamma;
                 // Same split as kind 2, with powerOffset added on the power side and linearOffset
-                // on the linear side.
+                // on the linear side. The linear side therefore ends at the output
+                // threshold * linearSlope + linearOffset, where the inverse has to split.
+                // With threshold 0.5, linearSlope 2 and linearOffset 0.5 that is 1.5.
                 return d >= threshold ? Math.pow(scale * d + offset, gamma) + powerOffset : linearSlope * d + linearOffset;
             }
             case 4: {
@@ -63,13 +78,20 @@
                 double linearSlope = curveParams.linearSlope;
                 double threshold = curveParams.threshold;
                 double gamma = curveParams.gamma;
-                // threshold*linearSlope is the forward curve's linear output at the threshold.
+                // split is the forward curve's linear output at the threshold.
                 // With threshold 0.5 and slope 2, inputs from 1.0 upward take the power branch.
-                return d >= threshold * linearSlope ? (Math.pow(d, 1.0 / gamma) - offset) / scale : d / linearSlope;
+                double split = threshold * linearSlope;
+                if (d >= split) {
+                    return (Math.pow(d, 1.0 / gamma) - offset) / scale;
+                }
+                // Kind 2 has no offset on its linear side.
+                return invertLinear(d, linearSlope, 0.0, threshold);
             }
             // Any kind above 6 lands here as well.
             default: {
                 // inverse of case 3
+                // The input here is an output of that curve, so both offsets are already in it
+                // and the split between the two sides has to include linearOffset.
                 double scale = curveParams.scale;
                 double offset = curveParams.offset;
                 double linearSlope = curveParams.linearSlope;
@@ -77,7 +99,13 @@
                 double powerOffset = curveParams.powerOffset;
                 double linearOffset = curveParams.linearOffset;
                 double gamma = curveParams.gamma;
-                return d >= threshold * linearSlope ? (Math.pow(d - powerOffset, 1.0 / gamma) - offset) / scale : (d - linearOffset) / linearSlope;
+                // With threshold 0.5, slope 2 and linearOffset 0.5, inputs from 1.5 upward take
+                // the power branch.
+                double split = threshold * linearSlope + linearOffset;
+                if (d >= split) {
+                    return (Math.pow(d - powerOffset, 1.0 / gamma) - offset) / scale;
+                }
+                return invertLinear(d, linearSlope, linearOffset, threshold);
             }
         }
     }
